On the detail page, the diary tab only refetches its entries from the first page when something has changed on the information tab. While the diary is open, tapping its tab again does nothing, so anyone waiting for a new entry has no way to ask for it from the tab bar. Tapping the diary tab while it is already showing should fetch the entries again from the first page. An impatient double tap should not send a burst of requests. Selecting any of the tabs must keep working as it does now, and so must tapping the information or contact tab again.

The tab listener does all its work in onTabSelected. When the pager lands on position 1 it calls diaryFragment.loadData(), and if informationFragment.checkReload is set it also calls diaryFragment.getData(0) and clears the flag. The comment there says outright that later selections skip the refetch. onTabReselected, which TabLayout calls when the user taps the tab that is already current, has an empty body.

So the only route to a fresh first page runs through a flag that the information tab owns. If a colleague adds a diary entry while this page is open, nothing in the listener lets the user ask for it. Switching away and back does not help either, because with the flag unset only loadData() runs, and going by the comment that is not a refetch. The empty reselect callback is the natural hook: the event already arrives and is ignored.

I considered setting checkReload to true from the reselect callback. That only takes effect on the next selection, so the user would still have to leave the tab and return. I also considered having every selection call getData(0), but that would change what selecting the tab does today and send a request on each swipe past the diary. Calling getData(0) on a reselect reuses a call the listener already makes and leaves selection alone.

Reselecting brings one new problem: taps are cheap. Someone who double taps the diary tab from another tab produces a selection and then a reselection a moment later, and the second would refetch what the first has just asked for. Rapid tapping on an open diary would do the same repeatedly. I therefore record when the diary last loaded and ignore a reselection within DIARY_RELOAD_INTERVAL_MS, set to 1000. The time is taken both on selection and on each refetch, which covers both cases. I read it from SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network changes it.

Take a user who selects the diary when the clock reads 50000, with checkReload false, and taps the tab again at 50200 and at 54000. Under the present lines, loadData() runs once at 50000 and both later taps do nothing. Under the new lines, loadData() still runs once at 50000; the tap at 50200 is 200 ms after the load and is ignored; the tap at 54000 is 4000 ms after it, so getData(0) runs and the recorded time becomes 54000. A further tap at 54500 is ignored again, while one at exactly 55000 is accepted, because the comparison is strictly less than.

The flag needs care as well. If checkReload happens to be set while the diary is already current, a reselection that refetches page 0 satisfies it, and leaving it set would cause a redundant fetch on the next selection. I put getData(0) and the clearing of the flag together in reloadDiary(), used by both paths. For a selection with the flag set, the result is what it is today: loadData(), then getData(0), then the flag is false. The interval does not apply there, so a selection with a pending change always refetches, however recently the diary loaded.

I limit this to the diary. For the contact tab, this listener only ever calls loadData(), and whether a repeated call fetches again or returns early still has to be checked in ContactFragment; promising a refresh there would be a guess. The information tab is a worse candidate, because it holds the item that the back button hands back, and reloading it could throw away what the user has just changed. Reselecting either tab therefore still does nothing.

Position 1 now matters in two callbacks, so I name it TAB_DIARY, and name the contact position TAB_CONTACT next to it to keep the selection branch readable. In the reselect callback I compare tab.getPosition(), as the event carries the tab that was tapped. The class comment describes when the diary refetches, so it has to mention the new trigger and its limit. Nothing public changes: PageFragment.switcher(tag, item) keeps its signature, which PageActivity relies on.

One assumption deserves a check in DiaryFragment: that getData(0) replaces the displayed list and does not append to it. It probably does, because the flag path already calls it right after loadData(), and appending would show duplicates there too. If the user has scrolled through several pages, a refresh presumably returns them to the first one, which is reasonable for an explicit request.

A test should pin down four things: a selection with the flag unset calls loadData() and not getData(0); a selection with the flag set calls both in that order and clears the flag; a reselection of the diary at least 1000 ms after its last load calls getData(0) once; and a reselection sooner than that, or of either other tab, calls nothing.

@@ -3,13 +3,16 @@
  * onViewCreated parses the item JSON to get the customer and deal ids and builds the information,
  * diary and contact tabs from them. It also hooks tab selection so the diary and contact tabs load
  * their data when shown. The information tab's checkReload flag is shared with the diary tab: a
- * set flag makes the diary refetch from page 0 on its next selection. The back button hands the
- * information tab's current item back to the activity as JSON before finishing.
+ * set flag makes the diary refetch from page 0 on its next selection. Tapping the diary tab while
+ * it is already shown refetches page 0 too, unless the diary loaded less than
+ * DIARY_RELOAD_INTERVAL_MS ago. The back button hands the information tab's current item back to
+ * the activity as JSON before finishing.
  */
 package com.renvevan.appcloud.ui.salescloud.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 import com.renvevan.appcloud.ui.salescloud.page.adapter.DetailPaperAdapter;
 
 public class PageFragment extends Fragment {
+    // Tab positions, matching the order of the addTab calls in onViewCreated.
+    private static final int TAB_DIARY = 1;
+    private static final int TAB_CONTACT = 2;
+    // Repeated taps on the diary tab within this time of its last load are ignored.
+    private static final long DIARY_RELOAD_INTERVAL_MS = 1000;
+
+    // Time of the diary's last load, on the SystemClock.elapsedRealtime() clock.
+    private long diaryLoadTime;
     private Unbinder unbinder;
     private InformationFragment informationFragment;
     private DiaryFragment diaryFragment;
@@ -105,17 +116,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vpManager.setCurrentItem(tab.getPosition());
-                // Index 1 is the diary tab and 2 the contact tab, matching the order of the addTab
-                // calls above; selecting the information tab at 0 triggers nothing.
-                if (vpManager.getCurrentItem() == 1) {
-                    diaryFragment.loadData();
-                    // After the information tab sets checkReload, the diary refetches its first
-                    // page once and the flag is reset, so later selections skip the refetch.
-                    if (informationFragment.checkReload == true) {
-                        diaryFragment.getData(0);
-                        informationFragment.checkReload = false;
-                    }
-                } else if (vpManager.getCurrentItem() == 2) {
+                // Selecting the information tab at 0 triggers nothing.
+                if (vpManager.getCurrentItem() == TAB_DIARY) {
+                    showDiary();
+                } else if (vpManager.getCurrentItem() == TAB_CONTACT) {
                     contactFragment.loadData();
                 }
             }
@@ -126,9 +130,42 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only the diary can be refreshed this way; the other tabs ignore the tap.
+                if (tab.getPosition() == TAB_DIARY) {
+                    refreshDiary();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the diary when its tab is selected. After the information tab sets checkReload, the
+     * diary also refetches its first page once; later selections skip the refetch.
+     */
+    private void showDiary() {
+        diaryFragment.loadData();
+        diaryLoadTime = SystemClock.elapsedRealtime();
+        if (informationFragment.checkReload == true) {
+            reloadDiary();
+        }
+    }
+
+    /**
+     * Refetches the diary when its tab is tapped while already shown. A tap that follows the last
+     * load too closely, such as the second half of a double tap, is ignored.
+     */
+    private void refreshDiary() {
+        if (SystemClock.elapsedRealtime() - diaryLoadTime < DIARY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        reloadDiary();
+    }
+
+    // Fetching the first page also settles any reload the information tab has asked for.
+    private void reloadDiary() {
+        diaryFragment.getData(0);
+        informationFragment.checkReload = false;
+        diaryLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
